Both screens that list chosen parts need the total of the fees typed so far, and they need to know whether every part has a fee before going on. Today the adapter only says "something changed", with no arguments, so each screen has to walk the parts itself, parse the fee text and add it up. Empty or half-typed fees and double rounding are handled in two places. The adapter should give the current total of all typed fees as an exact money value, and say whether every row holds a usable fee.

The adapter keeps each row's typed fee as text in the row's bean. The TextWatcher calls part.setInputMoney(s.toString()) and then calls mSetEditTextLisenter.onFinish() with nothing else. The interface comment says so: it is called after each change to a part's stored fee and gets no arguments. A listener that wants to show a running total, or to block the next step while a fee is missing, has to go back to the list, read getInputMoney from every bean, turn the text into a number and sum it.

Two activities build this adapter and both register a setEditTextLisenter. So that parsing and summing probably exists twice, and the two copies can easily disagree. One might treat an empty field as zero and the other might fail on it. One might sum with double and show 0.30000000000000004 where the user expects 0.3.

The adapter already owns the list and already knows the fee lives as a string in each bean. So I put the arithmetic there, in two public methods. The total comes back as a BigDecimal, and a boolean says whether every row has a parseable fee. Both use one private parser.

I thought about changing onFinish to carry the total as an argument. Both activities implement setEditTextLisenter with the current no-argument signature, so that would break them. Adding a second callback method has the same problem for anonymous implementations. A plain getter leaves every current caller compiling and behaving as today. A listener can call it from inside onFinish, because the bean has already been updated by the time onFinish runs: setInputMoney comes first in afterTextChanged.

I use BigDecimal rather than double because these are fees. The result should be exact decimal sums that the screens can format or compare without rounding surprises. The private parser returns null for null, for blank text, and for text that BigDecimal rejects with NumberFormatException. That last case covers what a user can leave behind mid-typing, such as "." or "-". It trims first, so stray spaces do not make a fee unusable.

The total skips unusable fees, so it counts them as zero and can be shown while the user is still typing. The completeness check returns false as soon as one row's fee fails to parse. An empty list gives a total of zero and counts as all filled, which matches "no parts, nothing to pay".

The range limits stay with the field. The adapter passes getBeginmoney and getEndmoney to setMinDouble and setMaxDouble, and I do not check the range again here, so as not to duplicate that rule. The watcher, the tag handling and the close click stay as they are. The only other changes are the class comment and the comment above setEditTextLisenter, which now point to the new way of reading the total, plus the java.math.BigDecimal import. I read `list` the same way getView does, through the field inherited from BaseJlkfAdapter. getInputMoney is probably a String, since its value comes from setInputMoney(s.toString()) and is passed straight to setText.

Take fees "12.5", "" and "3". Today a listener gets onFinish() and must work this out itself. With the new methods the total is 15.5 and the completeness check is false because of the empty row. With fees "0.1" and "0.2" the total is exactly 0.3, where a double sum would give 0.30000000000000004. With a single row reading "." the total is 0 and the check is false.

A test should pin down these cases. It should cover the sum across mixed empty and numeric fees, exactness for 0.1 plus 0.2, zero with true for an empty list, and false whenever a fee is blank, null or only ".". It should also check that a fee typed through the field shows up in the total when read from inside onFinish.

@@ -23,11 +23,13 @@
 import com.bradarel.konka.other.widget.MyRegionNumberEditText;
 import com.bradarel.konka.workorders.bean.SelectPartsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * List adapter for the chosen parts: each row shows the part's name and a fee field held to the
- * part's fee range. The fee typed is written back into the row's bean.
+ * part's fee range. The fee typed is written back into the row's bean, and the adapter can report
+ * the sum of all typed fees and whether every row holds one.
  */
 public class PartInfoAdapter extends BaseJlkfAdapter<SelectPartsBean.DataBean> {
     public PartInfoAdapter(List<SelectPartsBean.DataBean> list, Context context) {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Called after each change to a part's stored fee; it receives no arguments.
+     * Called after each change to a part's stored fee; it receives no arguments. The bean is already
+     * updated when it runs, so getTotalMoney and isAllMoneyFilled give the new state.
      */
     private setEditTextLisenter mSetEditTextLisenter;
 
@@ -56,6 +59,45 @@
     //监听输入的配件费用
     public void getEditTextInput(setEditTextLisenter mSetEditTextLisenter) {
         this.mSetEditTextLisenter = mSetEditTextLisenter;
+    }
+
+    /**
+     * Sums the fees typed into every row. Rows whose fee is empty or not a number count as zero,
+     * so the total can be shown while the user is still typing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPartsBean.DataBean part : list) {
+            BigDecimal fee = parseMoney(part.getInputMoney());
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every row has a fee that reads as a number; an empty or half-typed fee such as "."
+     * makes this false.
+     */
+    public boolean isAllMoneyFilled() {
+        for (SelectPartsBean.DataBean part : list) {
+            if (parseMoney(part.getInputMoney()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
